The diamond recharge list in the wallet screen can show wrong rows. Its page counter moves before a reply arrives and is rolled back on failure. A reload does not stop replies that are still on their way, so an old page can land in the freshly cleared list, ahead of page one or after it. A second load-more can also go out while one is pending. Paging should follow only replies from the current load, with one request out at a time. The list should also stop after a page shorter than ten records instead of asking for an extra empty page.

Today the fragment keeps a single mutable `page` field that starts at 1 and serves three jobs at once. `onLoadMoreRequested` raises it before sending. `initGetData` reads it into the request map. `onPageFailed` lowers it again when a reply fails or cannot be parsed. `loadData` puts it back to 1, clears `moneyList`, notifies the old adapter, nulls `myAdapterRecycler` and requests page one. Nothing ties a reply to the request that produced it. The anonymous `ServerListener` reads and writes the fragment's current fields at the moment it runs, not the state at the moment the request was sent.

That is the cause of the problems. Suppose two pages have arrived and a load-more for page 3 is out when `loadData` runs. `page` becomes 1, the list is emptied and page one is requested. Both replies then append to the same cleared `moneyList`. If the page-3 reply comes back first, `myAdapterRecycler` is still null, so it builds the new adapter around records 21 to 30. Page one then appends after them. If the stale page-3 request fails instead, `onPageFailed` runs against the new state. A later load-more may already have raised `page` to 2, and the failure pulls it back to 1, so page two is fetched twice. The rollback only works if every failure belongs to the page currently in `page`, and after a reload that no longer holds.

There is a second way for requests to overlap. After `loadData` nulls the field, the old adapter is still attached to the RecyclerView, still has this fragment as its load-more listener, and now shows an empty list. Depending on how the adapter library decides to fire load-more, it can probably call `onLoadMoreRequested` right away. That raises `page` to 2 and sends page two while page one is still pending. The two replies then append in whatever order they arrive. Nothing in `onLoadMoreRequested` checks whether a request is already out.

My plan is to keep the page and generation in the request rather than in shared state. `initGetData` keeps its public signature. It captures `requestPage = loadedPage + 1` and `requestGeneration = generation` as final locals before building the map. It sends `requestPage` as the `page` parameter and sets `loading` to true. `loadedPage` means "last page whose reply arrived and was appended", is 0 after a reset, and changes only in the success branch, right after `moneyList.addAll(data)`. Because nothing moves it ahead of time, a failure has nothing to undo. `onPageFailed` keeps only the `loadMoreFail` call and loses its decrement.

`generation` is raised by every `loadData`. The first thing `serverFinish` does is compare the captured `requestGeneration` with the current one and return if they differ. That return comes before `loading` is cleared and before the try block. A stale reply therefore touches neither `loadedPage`, `loading`, `moneyList`, `mTvView` nor the adapter, and a stale failure cannot reach `onPageFailed`. The `loading` flag belongs to the request that the newer `loadData` sent, and only that request's reply clears it.

`onLoadMoreRequested` now returns early while `loading` is true, and it no longer touches any counter. This covers both the old adapter firing during a reload and any double trigger during normal scrolling. Under the new scheme a second request would compute the same `loadedPage + 1` and fetch the same page twice, so the guard is what keeps exactly one page in flight. The adapter's load-more view stays in its loading state until the pending reply calls `loadMoreComplete` or `loadMoreFail`. Both already happen on the success and failure paths.

I considered keeping `page` and only adding the generation check, but that leaves the early increment and the rollback in place. Their correctness would still depend on the assumption that failures arrive in order. Counting only what has arrived is simpler to reason about, and the rollback comment can then state a plain rule. I also considered turning load-more off on the old adapter inside `loadData`. The `loading` guard already covers that case without calling anything new on the adapter, and it also protects the normal scrolling path.

The end-of-list rule also changes. Today only `data.size() == 0` calls `loadMoreEnd`, so a list of 14 records costs three requests. Page 1 returns 10 records, page 2 returns 4, and page 3 returns 0, and loading stops only after the third reply. With `data.size() < pageSize` the second reply already ends it, because 4 is less than 10. For exactly 20 records both rules behave the same. The replies are 10, 10 and then 0, and only the empty reply ends loading, since a full page cannot tell the fragment that it was the last. `loadMoreComplete` is still called first on every successful reply whose data is not null, as now.

Take a worked example under the new code. With no reload, the fragment requests page 1, then 2, then 3. If page 3 fails, `loadedPage` stays at 2 and `loadMoreFail` is shown, and the next load-more again sends page 3 because it computes 2 + 1. With a reload during that page-3 request, `generation` goes from, say, 1 to 2. `loadedPage` becomes 0, the list is cleared and page 1 goes out with generation 2. When the page-3 reply arrives carrying generation 1, it returns at once. The page-1 reply carrying generation 2 builds the adapter on the first ten records and sets `loadedPage` to 1.

There are some edge cases. A failed first load leaves `loadedPage` at 0 and the adapter null, so `loadMoreFail` is skipped, as it is now. The failure branch still shows `mTvView` only when `moneyList` is empty. If the reply succeeds but `getData` returns null, the branch still does nothing except clear `loading`. `loadedPage` does not move, so a later request asks for the same page, which is at least no worse than today's early increment. The catch block still reports to MobclickAgent and calls `onPageFailed`. Its comment now says it takes the same path as a failed reply, since nothing is rolled back any more.

Several comments need mending. They are the class header, the field doc that described raising and lowering `page`, the `onPageFailed` doc with its page 3 → 2 example, the example about an empty page ending load-more, and the comment in `onLoadMoreRequested` about raising the page before the request. The `moneyList` doc, which speaks of every page received since the last `loadData`, becomes true for the first time once stale replies are dropped. The analytics page names in `onResume` and `onPause`, the request URL, `cashType` and `pageSize` all stay as they are.

Callers are not affected. The activity adds the fragment to its tabs with a plain constructor. The wallet screen test looks up its RecyclerView by class, and neither depends on the private counter. `initGetData(int)` keeps its public signature, and `loadData` and `onLoadMoreRequested` keep their overrides. The server still receives `cashType`, `page` and `pageSize` with the same meaning. The visible differences on the wire are that a short final page no longer triggers one more request and that load-more sends nothing while a request is out.

A test should run with a fake server whose replies can be held and released in any order. It should check the sequence of `page` parameters sent: 1, 2, then 3 again after a failed 3. It should reload while page 3 is held, release page 1 and then page 3, and assert that the list holds exactly the page-1 records in order. A second load-more fired while a request is held must send nothing. A reply of 4 records after a full page must end load-more without a further request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's diamond recharge records (cashType 5), fetched from the balanceLog endpoint ten
- * at a time. LazyLoadFragment calls loadData, which resets the page and the shared moneyList
- * before asking for page one. The adapter's load-more callback raises page and requests the next
- * one. Each reply appends to moneyList, and any failure goes through onPageFailed so the same page
- * can be requested again.
+ * at a time. LazyLoadFragment calls loadData, which starts a new generation, clears the shared
+ * moneyList and asks for page one. The adapter's load-more callback asks for the page after the
+ * last one that arrived, unless a request is still out. Each reply from the current generation
+ * appends to moneyList and moves loadedPage; replies from an older generation are dropped, and a
+ * failure goes through onPageFailed so the same page can be requested again.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -49,9 +50,20 @@
     private List<MoneyDetailBean.DataBean> moneyList = new ArrayList<>();
     private List<MoneyDetailBean.DataBean> data;
     /**
-     * Counted from 1; onLoadMoreRequested raises it and onPageFailed lowers it.
-     */
-    private int page=1;
+     * Last page whose reply arrived and was appended to moneyList; 0 until the first reply after
+     * loadData. Requests always ask for loadedPage + 1, so a failure needs no rollback.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised by every loadData. A reply sent under an older value belongs to a list that has been
+     * cleared since, and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True from sending a request until its reply is handled; onLoadMoreRequested does nothing
+     * meanwhile.
+     */
+    private boolean loading=false;
     private int pageSize=10;
     /**
      * Sent as cashType and given to the adapter.
@@ -79,15 +91,26 @@
 
     //获取钻石充值明细数据
     public void initGetData(final int type) {
+        // The page and generation are fixed now so that the reply can be matched to this request
+        // even if loadData runs before it arrives.
+        final int requestPage = loadedPage + 1;
+        final int requestGeneration = generation;
+        loading = true;
         // These parameters choose the record type and which ten records to return.
         Map<String, Object> map = new HashMap<>();
         map.put("cashType", type);//明细类型
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("pageSize",pageSize);
         ServerControlNew sc = new ServerControlNew(1, TopAction.getMemberUrl() + "api/account/balanceLog/", map);
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A reply for a list that loadData has cleared since is dropped without touching
+                // loadedPage, loading or the adapter; the request sent by that loadData owns them.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (sr.isContinue) {
                         MoneyDetailBean moneyDetailBean = JSON.parseObject(sr.bodyData.toString(), MoneyDetailBean.class);
@@ -97,6 +120,7 @@
                             // New records are added to those already loaded rather than replacing
                             // them.
                             moneyList.addAll(data);
+                            loadedPage = requestPage;
                             if (moneyList.size() > 0) {
                                 mTvView.setVisibility(View.GONE);
                             } else {
@@ -113,9 +137,11 @@
                             // lets the adapter ask for the next page.
                             myAdapterRecycler.setOnLoadMoreListener(DiamondRechargeFragment.this);//加载更多
                             myAdapterRecycler.loadMoreComplete();//完成本次数据加载
-                            // Only an empty page ends loading. Example: 10, then 4, then 0
-                            // records; load-more stops only after the third reply.
-                            if (data.size() ==0){
+                            // A page shorter than pageSize is the last one. Example: 10, then 4
+                            // records; load-more stops after the second reply without asking for
+                            // an empty third page. A last page of exactly 10 still needs one more
+                            // reply with 0 records.
+                            if (data.size() < pageSize){
                                 myAdapterRecycler.loadMoreEnd();//没有更多数据
                             }
                         }
@@ -133,7 +159,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
-                    // Parse errors go through the same rollback as a failed reply.
+                    // Parse errors go through the same path as a failed reply.
                     onPageFailed();
                 }
 
@@ -144,14 +170,12 @@
     }
 
     /**
-     * page never drops below 1. Example: page 3 fails, page becomes 2, and the next load-more asks
-     * for 3 again. On a failed first load page stays at 1, and loadMoreFail is skipped because no
-     * adapter exists yet.
+     * loadedPage moves only when a reply arrives, so a failure leaves it as it was. Example: pages 1
+     * and 2 arrived, page 3 fails, loadedPage stays 2 and the next load-more asks for 3 again. On a
+     * failed first load loadedPage stays 0, and loadMoreFail is skipped because no adapter exists
+     * yet.
      */
     private void onPageFailed() {
-        if (page > 1) {
-            page--;
-        }
         if (myAdapterRecycler != null) {
             myAdapterRecycler.loadMoreFail();
         }
@@ -160,9 +184,12 @@
     //默认加载数据
     @Override
     protected void loadData() {
+        // A new generation makes any reply still out for the old list be dropped, and the
+        // request below starts again from page 1 even if an older request has not come back.
         // notifyDataSetChanged runs on the old adapter before it is dropped, so it shows the
         // cleared list until the new one is built.
-        page=1;
+        generation++;
+        loadedPage=0;
         moneyList.clear();
         if (myAdapterRecycler != null) {
             myAdapterRecycler.notifyDataSetChanged();
@@ -187,8 +214,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that initGetData asks for the next page.
-        page++;
+        // While a request is out its reply decides what comes next; a second request now would
+        // ask for the same page twice, or for a page whose reply could land before the earlier one.
+        if (loading) {
+            return;
+        }
         //加载更多请求网络数据
         initGetData(type);
     }
